The JSON names in the VTT delete request are repeated far too often: head, body, ClientCode and VTTOrderId are each spelled four times across fields, getters, setters and ordering lists. A typo in one copy could split a property in two or misname it. Please have each name spelled once in the code, with no more annotations than Jackson needs. The head-before-body order is currently declared on the head field, where it does not govern the request; it should apply to the request itself. Constructors, accessors and the JSON names stay as they are.

This request object exists to produce one small piece of JSON, so its JSON names are the part that has to be right. Today each of the four names is a string literal in four places: on the field, on the getter, on the setter and in an ordering list. That is sixteen literals for four facts, and nothing but care keeps them equal.

The repetition is not harmless. Jackson groups a field, a getter and a setter into one property, first by the name it derives from each member and then by any explicit name. If one copy of a name drifts, say the getter says VTTOrderID while the field says VTTOrderId, Jackson sees two conflicting names for the same data. The result is either an extra key or an error when the serializer is built, and the compiler says nothing about it.

There is also a misplaced declaration. The ordering list with head and body sits on the head field. Jackson takes the order of an object's properties from an annotation on that object's class, so on the field this list does not order the request. Head does come first with a default mapper, but only because the head field is declared before the body field. The list belongs on the outer class, where it states the intent and takes effect.

For the names, I put four constants in the outer class and let the annotations refer to them. Annotation values must be compile-time constants, and static final strings with literal values qualify. Dropping the accessor annotations alone would reduce the copies, but every name would still appear both on its field and in an ordering list, so a mismatch would remain possible. A constant ties those two together.

The constants are package-private rather than private. The ordering annotation on the outer class stands before the class body, and private access is meant for code inside that body. For the same reason it has to write DeleteVttReqParser.HEAD in full, since the simple name is not in scope there. The nested Body is inside the outer class, so its annotations can use CLIENT_CODE and VTT_ORDER_ID directly. Jackson ignores static fields, so none of the constants turns into a JSON key.

With the names in one place, most accessor annotations are redundant. For head, body and clientCode, the name derived from the getter and setter equals the field name, so Jackson joins them to the annotated field and applies its explicit name to all of them. I keep the annotation on the field because NON_NULL for head is already there, and it keeps everything about the property in one spot.

VTTOrderId is the exception, and it is the trap in this cleanup. The field is called vTTOrderId, but Jackson's default naming lowercases the whole run of leading capitals in getVTTOrderId and arrives at vttorderId. The two do not match, so an unannotated getter would become a property of its own. The getter therefore keeps its annotation, now through the constant, with a comment that says why. The setter derives the same vttorderId as the getter, so it follows the getter's explicit name and needs nothing of its own.

Take a body built with client code A1 and order id 77. Under the present lines it is written as ClientCode with A1, then VTTOrderId with 77. Under the new lines the result is the same two keys in the same order. Had I stripped the getter of its annotation too, a third key, vttorderId with 77, would appear beside them. With a null order id, NON_NULL on Body leaves only ClientCode, both before and after.

For the outer object, a null head is still left out, since its NON_NULL stays on the field, and a null body is still written as null under default settings because nothing on it says otherwise. The one difference a caller could notice is ordering under a mapper configured to sort properties alphabetically: today that would put body before head, and with the list on the class head comes first. With a default mapper head comes first either way. A JSON reader should not care about key order, but the declared intent is plainly head first.

Nothing changes for code that builds the request. VttRepository creates a DeleteVttReqParser.Body from the client and the order id and passes it with the head to the outer constructor, and both constructors keep their signatures. The getters and setters also keep their names and types, including getBody returning Object. SwarajService hands the whole object over as a request body, so the only contract left to protect is the JSON itself.

A test should serialize a full request with a plain ObjectMapper and compare the exact string, which pins the names, the order and the absence of a stray vttorderId key. A second case with a null order id and a null head should show both keys missing. A third, with alphabetical sorting switched on, should still find head before body, because that is the case in which the ordering list makes a visible difference.

@@ -1,6 +1,6 @@
 /*
  * Request sent to delete one VTT order: a head plus a body with the client code and order id,
- * written by Jackson under the JSON names in its annotations.
+ * written by Jackson under the JSON names held in the constants of the outer class.
  */
 package com.library.fivepaisa.webservices.vtt.delete;
 
@@ -9,19 +9,29 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+/**
+ * The property order stands on the class, where Jackson reads it: head is written before body.
+ */
+@JsonPropertyOrder({
+        DeleteVttReqParser.HEAD,
+        DeleteVttReqParser.BODY
+})
 public class DeleteVttReqParser
 {
+    // The JSON names, spelled once for all annotations of this class and of Body. They are not
+    // private because the annotation on this class stands outside the class body.
+    static final String HEAD = "head";
+    static final String BODY = "body";
+    static final String CLIENT_CODE = "ClientCode";
+    static final String VTT_ORDER_ID = "VTTOrderId";
+
     /**
      * NON_NULL on this field leaves a null head out of the JSON instead of writing it as null.
      */
-    @JsonProperty("head")
+    @JsonProperty(HEAD)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonPropertyOrder({
-            "head",
-            "body"
-    })
     private ApiReqHead head;
-    @JsonProperty("body")
+    @JsonProperty(BODY)
     private Body body;
 
     public DeleteVttReqParser(ApiReqHead head, Body body)
@@ -34,25 +44,21 @@
      * Declared as Object, so callers get no Body type without a cast; Jackson still writes the
      * Body it holds.
      */
-    @JsonProperty("body")
     public Object getBody()
     {
         return body;
     }
 
-    @JsonProperty("head")
     public ApiReqHead getHead()
     {
         return head;
     }
 
-    @JsonProperty("body")
     public void setBody(Body body)
     {
         this.body = body;
     }
 
-    @JsonProperty("head")
     public void setHead(ApiReqHead head) {
         this.head = head;
     }
@@ -63,14 +69,14 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-            "ClientCode",
-            "VTTOrderId"
+            CLIENT_CODE,
+            VTT_ORDER_ID
     })
     public static class Body
     {
-        @JsonProperty("ClientCode")
+        @JsonProperty(CLIENT_CODE)
         private String clientCode;
-        @JsonProperty("VTTOrderId")
+        @JsonProperty(VTT_ORDER_ID)
         private String vTTOrderId;
 
         // Both values are stored as given, with no check for null or empty.
@@ -80,22 +86,24 @@
             this.vTTOrderId = vTTOrderId;
         }
 
-        @JsonProperty("ClientCode")
         public String getClientCode() {
             return clientCode;
         }
 
-        @JsonProperty("VTTOrderId")
+        /**
+         * Named here as well as on the field: Jackson derives vttorderId from this getter, which
+         * does not match the field vTTOrderId, so without the annotation the id would be written
+         * a second time under that name. The setter follows this getter's name.
+         */
+        @JsonProperty(VTT_ORDER_ID)
         public String getVTTOrderId() {
             return vTTOrderId;
         }
 
-        @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
 
-        @JsonProperty("VTTOrderId")
         public void setVTTOrderId(String vTTOrderId) {
             this.vTTOrderId = vTTOrderId;
         }
